When a queued record cannot be uploaded, the accounting sync worker gives us little to act on. Crashlytics gets the bare network error, without the table or endpoint concerned. A broken request body or a missing endpoint is never reported as such. The worker also asks for a retry after every failed call, even when the server has refused the record itself, so the same bad body is sent again and again.

Failure reports should identify the queued change without exposing its contents. Unsendable input and refused records should end as failed, while temporary problems should still be retried.

The worker has one failure signal today. The error listener passes the VolleyError to reportSyncError, sets syncFailed and counts the latch down, and doWork turns that flag into Result.retry(). A dropped connection, a 503 and a 422 therefore all end the same way, although only the first two have a fair chance of going better on the next run.

Take a server that answers 422 because a field in the record is invalid. Under the present lines syncFailed becomes true and doWork returns Result.retry(). WorkManager then runs the worker with the same input data, the same body goes out, and the same answer probably comes back. Nothing in doWork limits this, so the cycle goes on until the server changes its mind. With the new lines syncRejected is also set, and doWork returns Result.failure() after one attempt.

The second weakness is what happens before a request exists. callSync can throw while it builds the JSONObject, and doWork has no catch around the call, so the exception goes up to WorkManager. WorkManager treats an exception from doWork as failed work, which is a reasonable outcome. However, the worker itself records nothing in Crashlytics at that point, so a change that can never be sent disappears without a report.

A missing sync_endpoint is worse, because it does not throw at all. In Kotlin, appending a null String to a String yields the text "null", so requestUrl ends in "null" and the worker posts the record to an address nobody intended. The server most likely answers with an error, and the worker then retries an input that can never succeed. I check for null before the URL is built and throw with a message that names sync_endpoint. I leave an empty string alone, because it still produces a well-formed address and I have no ground for calling it wrong.

For the exceptions thrown by callSync, I catch Exception in doWork instead of handling each type separately. A malformed body raises a JSONException and a missing endpoint raises an IllegalArgumentException, but the right response is the same for both: log which change it was, record the exception and return Result.failure(). It matters that this path returns before syncDone.await(). No request has been queued, so no listener would ever open the latch, and waiting would block the worker thread. As doWork no longer lets a JSONException out, its @Throws annotation goes as well, while callSync still throws one for a bad body.

Recording the parser's exception as it stands would be a mistake. The JSONException that Android's org.json raises for a syntax error quotes the text it was given, and that text is the customer's record. So parseRequestBody catches it and throws a new JSONException that says only that request_body is not a JSON object, together with its length. The parser's position information is lost, which I accept, because the length is usually enough to tell a truncated body from an empty one.

As an example, a request_body of {"a":1 without the closing brace makes the present JSONObject constructor throw, and the exception leaves doWork unrecorded. With the new lines the recorded message is "request_body is not a JSON object (length 6)", the log line before it names the table, endpoint and key, and the work ends as failed. An absent request_body gets its own message, so that the two cases can be told apart. The rename from created_at to createdAt still works on the raw text exactly as before, only inside the helper.

Deciding which answers are final is the delicate part. I considered treating every 4xx status as permanent, but that is too broad. A 401 or 403 can come from credentials that are valid again on the next run, since the headers are built for each run. A 408 or 429 is an explicit invitation to try later, and a 404 or 409 may depend on another record that has not arrived yet. I therefore limit it to 400, 413 and 422, which say that the body itself is malformed, too large or not processable.

Every other case stays retryable, including errors without any status. VolleyError.networkResponse is null for a timeout or a lost connection, so the safe call gives null, the when falls to its else branch, and the work is retried as today. The same holds when the reply arrives but cannot be parsed. A wrong retry costs one more request, whereas a wrong failure leaves a change unsent, so doubt should lead to a retry.

Giving up does not mark the record as uploaded. The local dirty flag is cleared only on success, so a refused row keeps its flag. Whether some later pass picks up rows that are still dirty has to be checked in the code that schedules this worker. The same check should cover whether that code chains these requests, because WorkManager also fails work that depends on a failed request.

For the reports I add a Crashlytics log line immediately before the exception is recorded, instead of wrapping the VolleyError in a new exception. The recorded exception keeps its type and stack trace, so existing grouping should not be disturbed, and Crashlytics attaches recent log lines to the report. The line states whether the upload was rejected or will be retried, and it carries the status code. describeSync supplies the table, endpoint and primary key value, and it deliberately leaves out the request body.

The context does not go into reportSyncError itself. Another class calls that method with nothing but a VolleyError, and it has no worker input to offer, so the signature and behaviour must stay as they are. onSyncResponse is also called from elsewhere with a Data, the table reference and the response, so its parameters stay too. It only gains a log line in its catch block, which makes it clear that clearing the dirty flag went wrong and for which row.

I leave the outcome of that catch block as it is. The server has already accepted the upload by then, and asking for a retry would post the same record a second time, which may or may not be harmless on the server. Reporting the problem with enough context is the improvement I can justify here. As for threads, syncRejected is volatile and is written before countDown, like syncFailed, so doWork sees both values once await returns.

A test should pin the result for each class of failure. Statuses 400, 413 and 422 must give failure, while 401, 429, 500 and an error without a response must give retry. A missing endpoint and a truncated body must both give failure without any request going out and without blocking on the latch. I would also assert that the message for the truncated body does not contain the body's text, since that is the property a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Uploads one queued record change and, on success, clears its local dirty flag. doWork hands the
  * input data to callSync, which posts the JSON body through a private one-thread Volley queue, and
  * then blocks on a latch until a listener counts it down. The error listener sets syncFailed
- * before the countdown, so doWork sees it and asks WorkManager to retry. The success listener
+ * before the countdown, so doWork sees it and asks WorkManager to retry, or gives up when the
+ * server refused the body itself. Input that cannot be sent fails the work before any request is
+ * made. The success listener
  * updates the local row through BusinessRepository before releasing the latch.
  */
 package com.garlazo.session
@@ -46,15 +48,34 @@
      */
     @Volatile
     private var syncFailed = false
-
-    @Throws(JSONException::class)
+    /**
+     * Set together with syncFailed when the server refused the request body, so that doWork gives
+     * up instead of sending the same body again. Written and read like syncFailed.
+     */
+    @Volatile
+    private var syncRejected = false
+
     override fun doWork(): Result {
         val workerData: Data = inputData
-        callSync(workerData)
+        try {
+            callSync(workerData)
+        } catch (e: Exception) {
+            // No request was queued, so no listener would ever open the latch. The input stays the
+            // same on every run, so the work ends as failed and is not retried.
+            FirebaseCrashlytics.getInstance()
+                .log("sync not sent: ${describeSync(workerData)}")
+            FirebaseCrashlytics.getInstance()
+                .recordException(e)
+            return Result.failure()
+        }
         // Waits for the request to finish. A failed call is recorded in Crashlytics and the work
-        // is retried.
+        // is retried, unless the server refused the body.
         syncDone.await()
-        return if (syncFailed) Result.retry() else Result.success()
+        return when {
+            !syncFailed -> Result.success()
+            syncRejected -> Result.failure()
+            else -> Result.retry()
+        }
     }
 
     @Throws(JSONException::class)
@@ -62,10 +83,12 @@
         val requestBody = workerData.getString("request_body")
         val table_name = Ref.ObjectRef<String?>()
         table_name.element = workerData.getString("table_name")
-        // The rename works on the raw JSON text, so every occurrence of created_at, in keys and in
-        // string values alike, becomes createdAt. A JSONException here leaves callSync before any
-        // request exists and propagates out of doWork without waiting on the latch.
-        val body = JSONObject(requestBody?.replace("created_at", "createdAt"))
+        // Unusable input throws here, before any request exists; doWork reports it and fails the
+        // work without waiting on the latch.
+        val body = parseRequestBody(requestBody)
+        if (workerData.getString("sync_endpoint") == null) {
+            throw IllegalArgumentException("sync_endpoint is missing from the input data")
+        }
         // The sync endpoint from the input is appended directly to the base returned by
         // RestClient.onApiHost.
         val requestUrl = RestClient.onApiHost("https://api-v4.example/ac/api/v2/firestore/") + workerData.getString("sync_endpoint")
@@ -84,9 +107,15 @@
                 syncDone.countDown()
             },
             Response.ErrorListener { error ->
+                val rejected = isRejectedByServer(error)
+                val outcome = if (rejected) "rejected by server" else "failed, will be retried"
+                // Logged first, so that the line is attached to the exception recorded next.
+                FirebaseCrashlytics.getInstance()
+                    .log("sync $outcome: ${describeSync(workerData)}, status=${error.networkResponse?.statusCode}")
                 reportSyncError(error)
                 queue.stop()
-                // Set before countDown so the flag is already true when doWork wakes.
+                // Set before countDown so both flags are already in place when doWork wakes.
+                syncRejected = rejected
                 syncFailed = true
                 syncDone.countDown()
             }
@@ -126,9 +155,50 @@
                     .log("success ${table_name.element}")
             } catch (e: Exception) {
                 // Exceptions here are recorded but do not set syncFailed, so the work still ends
-                // as success.
+                // as success: the upload was accepted and only the local dirty flag may be left set.
+                FirebaseCrashlytics.getInstance()
+                    .log("dirty flag not cleared: ${describeSync(workerData)}")
                 FirebaseCrashlytics.getInstance()
                     .recordException(e)
+            }
+        }
+
+        /**
+         * Parses the queued body. The rename works on the raw JSON text, so every occurrence of
+         * created_at, in keys and in string values alike, becomes createdAt.
+         */
+        @Throws(JSONException::class)
+        private fun parseRequestBody(requestBody: String?): JSONObject {
+            if (requestBody == null) {
+                throw JSONException("request_body is missing from the input data")
+            }
+            try {
+                return JSONObject(requestBody.replace("created_at", "createdAt"))
+            } catch (e: JSONException) {
+                // The parser's own message quotes the text it was given. Only the length is passed
+                // on, so the record does not end up in the crash report.
+                throw JSONException("request_body is not a JSON object (length ${requestBody.length})")
+            }
+        }
+
+        /**
+         * Identifies the queued change in a log line. The request body is left out on purpose.
+         */
+        private fun describeSync(workerData: Data): String {
+            return "table=${workerData.getString("table_name")}" +
+                ", endpoint=${workerData.getString("sync_endpoint")}" +
+                ", pk=${workerData.getString("pk_value")}"
+        }
+
+        /**
+         * True when the status says that the body itself is unacceptable, which sending it again
+         * cannot change. Everything else stays retryable: 401 and 403 too, since the headers are
+         * built for each run, and errors that carry no status.
+         */
+        private fun isRejectedByServer(error: VolleyError): Boolean {
+            return when (error.networkResponse?.statusCode) {
+                400, 413, 422 -> true
+                else -> false
             }
         }
 
